When a push carries a unify-jump link and the user taps it while MainActivity is already in the stack, nothing opens. The link is only stored, and it surfaces later if an unrelated plain push happens to be tapped, or is lost when another link replaces it. Tapping such a push in a running app should take the user to its target straight away, once, with no replay afterwards. Cold starts must keep going through splash with the link stored. A plain push should open a leftover link only when there really is one.

The unify-jump branch does two things today. It hands the URI from content.getUnifyJump() to setHuaweipushDispatchUri, and then it routes to splash, but only if isContainsTheActivity says MainActivity is not in the stack. There is no else. So with the app already running, the tap stores a string and ends there. The comment above the call says as much: this push routes nothing further, and the value waits for the last branch of the plain-push path.

That wait is the actual fault. The last branch reads getHuaweipushDispatchUri only after a different push, one without a jump, arrives while MainActivity is live and isSecondActivity does not hold for it. The user who tapped a link sees no reaction, and may later be taken to that target after tapping something unrelated. The cold path is different: splash is started with the URI stored, and the start-up flow probably picks it up from there. I want that path left exactly as it is.

Two concrete sequences show the difference. Take MainActivity in the stack and a push whose jump is jumpA. Under the present lines jumpA is stored, the negated condition is false, and no route is issued. If a plain push follows and isSecondActivity is false, the push route goes out and then jumpA opens with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines jumpA is stored, opened at once with that same flag and cleared, and the later plain push issues its own route and nothing else.

The second sequence is jumpA followed by jumpB, both tapped while the app is running. At present jumpB overwrites jumpA in the store, so the first target never opens at all, and the second still waits for a plain push. With the new behaviour each tap opens its own target as it happens. Nothing accumulates, so the single storage slot stops being a limitation for this case.

The code already contains the right way to open such a URI in a running app: routerWithFlag with FLAG_ACTIVITY_SINGLE_TOP and CustomStandardProtocolRouterImpl, followed by clearHuaweipushDispatchUri. I reuse that pair instead of inventing a second way to reach the same screens, and move it into a private method, openStoredDispatchUri, that both branches call. That way a link opens identically whether it is tapped in a running app or was left over from before, and the flag and the clearing cannot drift apart.

I considered opening content.getUnifyJump() directly and never storing it when MainActivity is present. That looks shorter, but an older URI could then survive in the store and be opened by the next plain push, after the user has already moved on to a newer link. Storing first keeps today's rule that the newest link replaces the previous one, and clearing after the open empties the slot. The cost is one write that is undone a moment later, which is cheap.

The last branch currently passes whatever getHuaweipushDispatchUri returns straight to routerWithFlag, with no check for an empty value. Once jumps are consumed on tap, an empty store becomes the usual situation there, so the shared method returns early when TextUtils.isEmpty holds. A URI can still be waiting at that point, for instance one stored on a cold start that nothing has consumed yet, so the branch keeps its purpose. How the router treats an empty URI today is something I would still have to check, but asking it to open nothing has no value either way.

I leave the neighbouring conditions alone. When isSecondActivity holds for MainActivity, a plain push still issues only the push route, and a stored URI stays put; I only extend the comment so that this is explicit. For the jump branch I do not add an isSecondActivity distinction, because the link is the very thing the user tapped and should open in both situations. The jump branch also keeps relying on isContainsTheActivity, the check it already uses, although the plain path asks isClassLive instead.

Failure order deserves a thought. The method routes first and clears second, as the last branch does now. If the router throws, the URI remains stored, which matches the present outcome in that branch. The comment before finish() notes that it is reached even after caught failures, so the activity still closes. The clearing is also what prevents a replay if something else, such as the lifecycle callback, reads the store later; that interplay should be checked by hand on a device.

Tests should pin down four cases: a jump with MainActivity in the stack opens the target once and leaves the store empty; a jump without it stores the URI and goes to splash; a plain push with an empty store issues only the push route; and a plain push with a leftover URI, when isSecondActivity is false, opens and clears it. An existing test also creates this activity from an intent built with only a context and a class. That intent carries no unify jump, so it gains no new routing. The comments describing the old waiting behaviour, including the one at the top, have to be corrected too.

@@ -2,9 +2,10 @@
  * Acts as a screen-less hop for a tapped push. It reads a JSON payload from the launching URI's
  * data query parameter, reports a push statistic, and hands the payload to the router before
  * finishing. A payload with a unify-jump URI has that URI parked in
- * RouterActivityLifecycleCallback, and the splash flow starts only if MainActivity is not in the
- * stack. Other payloads go through HuaweiPushRouterImpl, followed by splash, by the stored
- * dispatch URI or by nothing, depending on MainActivity's state.
+ * RouterActivityLifecycleCallback. If MainActivity is in the stack, the URI is opened at once and
+ * cleared again; if it is not, the URI stays parked and the splash flow starts. Other payloads go
+ * through HuaweiPushRouterImpl, followed by splash, by a dispatch URI that is still parked or by
+ * nothing, depending on MainActivity's state.
  */
 package com.zalvotec.who.activity;
 
@@ -54,12 +55,16 @@
                     if (content != null) {
                         // 如果 push 带 uri
                         if(!TextUtils.isEmpty(content.getUnifyJump())) {
-                            // The URI is stored whether or not MainActivity exists. When it does
-                            // exist, this push routes nothing further, and the value waits for
-                            // getHuaweipushDispatchUri in the last branch below.
+                            // The URI is stored whether or not MainActivity exists, so it always
+                            // replaces one left over from an earlier push. Without MainActivity
+                            // it stays stored while splash starts.
                             RouterActivityLifecycleCallback.getInstance().setHuaweipushDispatchUri(content.getUnifyJump());
                             if (!RouterActivityLifecycleCallback.getInstance().isContainsTheActivity("com.zalvotec.who.activity.MainActivity")) {
                                 WanbaEntryRouter.router(this,URIProtocol.TARGET_URI_SPLASH, CustomStandardProtocolRouterImpl.getInstance());
+                            } else {
+                                // The app is already running, so no splash is needed and the
+                                // tapped link is opened right away.
+                                openStoredDispatchUri();
                             }
                         }else {
                             if (!ActivityManager.getInstance().isClassLive(MainActivity.class)) {
@@ -69,16 +74,15 @@
                                 WanbaEntryRouter.router(this,URIProtocol.TARGET_URI_SPLASH, CustomStandardProtocolRouterImpl.getInstance());
                             } else {
                                 // When isSecondActivity holds for MainActivity, only the push
-                                // route is issued.
+                                // route is issued. A dispatch URI that is still stored is left
+                                // where it is.
                                 if (RouterActivityLifecycleCallback.getInstance().isSecondActivity("com.zalvotec.who.activity.MainActivity")) {
                                     WanbaEntryRouter.router(this, new StringBuffer(URIProtocol.TARGET_URI_HMPUSH).append("?_info=").append(Base64.encode(extraData.getBytes())).toString(), HuaweiPushRouterImpl.getInstance());
                                 }else {
                                     WanbaEntryRouter.router(this, new StringBuffer(URIProtocol.TARGET_URI_HMPUSH).append("?_info=").append(Base64.encode(extraData.getBytes())).toString(), HuaweiPushRouterImpl.getInstance());
-                                    // Otherwise the previously stored dispatch URI is also opened
-                                    // with FLAG_ACTIVITY_SINGLE_TOP and then cleared, so a later
-                                    // push does not replay it.
-                                    WanbaEntryRouter.routerWithFlag(this, RouterActivityLifecycleCallback.getInstance().getHuaweipushDispatchUri(), Intent.FLAG_ACTIVITY_SINGLE_TOP,CustomStandardProtocolRouterImpl.getInstance());
-                                    RouterActivityLifecycleCallback.getInstance().clearHuaweipushDispatchUri();
+                                    // Otherwise a dispatch URI that is still stored, for example
+                                    // from a push that went through splash, is opened as well.
+                                    openStoredDispatchUri();
                                 }
                             }
                         }
@@ -94,4 +98,18 @@
         // after one pass.
         finish();
     }
+
+    /**
+     * Opens the dispatch URI stored in RouterActivityLifecycleCallback with
+     * FLAG_ACTIVITY_SINGLE_TOP and then clears it, so a later push does not replay it.
+     * Does nothing when no URI is stored. If routing throws, the URI stays stored.
+     */
+    private void openStoredDispatchUri() {
+        RouterActivityLifecycleCallback callback = RouterActivityLifecycleCallback.getInstance();
+        if (TextUtils.isEmpty(callback.getHuaweipushDispatchUri())) {
+            return;
+        }
+        WanbaEntryRouter.routerWithFlag(this, callback.getHuaweipushDispatchUri(), Intent.FLAG_ACTIVITY_SINGLE_TOP, CustomStandardProtocolRouterImpl.getInstance());
+        callback.clearHuaweipushDispatchUri();
+    }
 }
